The background download queue is meant to run at most three downloads at once, but it can start more. The worker thread waits only once when the limit is reached. Any wake-up, including a newly queued request that frees no slot, lets it take another request. It can also miss the wake-up for a finished download and sit idle with work queued and slots free. The running count is changed from two threads without a common lock. The limit should hold exactly, and the worker should resume as soon as a slot frees.

The queue keeps waiting requests in urlQueue and in-flight ones in taskQueue, with mTask as the running count and MAX_TASK set to 3. The worker loop in run() starts by checking mTask >= MAX_TASK outside any lock and, if so, calls waitQueue() once. After that it enters the synchronized block and, if urlQueue is not empty, removes the front request, adds it to taskQueue, increments mTask and posts MSG_ADD_QUEUE. If that brings mTask to the limit, it waits again inside the block. The old comments say the wait ends when queueSuccess, a new request or close notifies the monitor.

The flaw is that each of those waits is a single wait guarded by an if, not a loop, and the wake-ups come from more than one place. A new request notifies urlQueue even though it frees no slot. When the worker wakes for that reason, nothing re-checks whether a slot is actually free before it goes on to take work.

Here is one concrete sequence under the present lines. Three requests are started, so mTask is 3 and the worker parks in the wait right after the third post. A fourth request D arrives and notifies. The worker wakes, loops, sees mTask >= 3 and calls waitQueue(). A fifth request E arrives and notifies. waitQueue() returns, mRunnable is true, and urlQueue holds E and D. The worker removes E, sets mTask to 4 and posts a fourth download. From then on, every two new requests let one more download past the limit while the first three are still running. Because sendDownloadTask uses the thread pool executor, these all really run in parallel.

The opposite failure comes from the unsynchronized read at the top of the loop. Say the worker reads mTask as 3 and is about to enter waitQueue(). At that moment the main thread runs queueSuccess for a finished task. It decrements mTask to 2 and calls notifyQueue(), but nobody is waiting yet, so the notify is lost. The worker then waits with a free slot and requests still queued. It stays idle until some unrelated request or another finished download wakes it.

Underneath both problems is the fact that mTask-- in queueSuccess runs on the main thread outside the monitor. mTask++ runs on the worker inside it, so the two updates are not protected by the same lock. queueSuccess also walks and removes from taskQueue without the monitor, while the worker reads taskQueue under it for the duplicate check. mRunnable is a plain boolean written by close() on one thread and read in the worker's loop condition on another.

The fix I want is the usual guarded-wait shape. The worker takes the monitor, then waits in a while loop for as long as mRunnable is true and either mTask >= MAX_TASK or urlQueue is empty. It only proceeds when a slot is free and there is something to do. The check and the wait then happen under the same monitor that queueSuccess and addQueueUrl notify on, so a notify can no longer fall between them. A wake-up that does not change the condition, whether from a new request while three tasks run or a spurious wake-up, simply loops back into the wait. After the loop, a false mRunnable breaks out of run(). Otherwise there is guaranteed to be a request and a free slot. The take-and-post part stays as it is, including the duplicate check that drops a request equal to one already in flight. The trailing wait after reaching the limit and the separate empty-queue branch both disappear, because the single guarded loop covers both.

On the other side, queueSuccess does its taskQueue removal, the mTask decrement and the notify inside synchronized (urlQueue). The counter and the list are then only touched under that monitor, and the notify is issued under it directly rather than by calling notifyQueue() afterwards. close() gets the same treatment: clearing both vectors, clearing mRunnable and notifying all happen under the monitor. The worker, which checks mRunnable inside the lock before every wait, is then certain to see the change when it wakes. I also make mRunnable volatile, because the outer while (mRunnable) in run() still reads it outside the lock.

I considered keeping waitQueue() and just putting it in a while loop at the top. The condition would still be read outside the lock, though, and the lost-wakeup window would remain. Making mTask an atomic integer would fix the torn updates but not the window between check and wait either. Both the check and the wait have to be under the monitor, and the monitor is already urlQueue, so I keep using it. waitQueue() is public and stays in place even though run() no longer calls it. notifyQueue() also stays.

While I am inside queueSuccess, its loop has its own bookkeeping slip. It walks forward with i++ and removes element i on a match, so the entry that slides into position i is never examined. Two in-flight entries can share a URL, because equality also involves the type and the loop matches on compareTo(url) alone. With [A, B] both for the same URL, the present loop removes A, moves on to i = 1 while the size is now 1, and leaves B behind. The documentation says it removes matching in-flight requests, and the running count only stays consistent if the list and count are maintained together. So I walk from the end instead and insert each removed item at the front of the result. That way observers are still notified in in-flight order.

The counting semantics do not change. mTask still goes up once per request handed to the handler and down once per finished task, and MSG_ADD_QUEUE is still posted from the worker thread with the URL. Nothing visible to callers of the download methods or to observers changes beyond two things. They might notice that downloads beyond the third now really wait their turn, and that a second in-flight request for the same URL is now reported too.

There are a few edge cases. close() clears taskQueue, but tasks already started still run and call queueSuccess later. That only decrements a counter nobody waits on any more and notifies a monitor with no waiter, which is harmless. An interrupted wait prints the trace and re-checks the condition, so it neither exits nor exceeds the limit. start() still resets mTask before starting the thread, and Thread.start orders that write before anything the worker reads.

For the example with the new lines: three running, then D and E arrive. Each notify wakes the worker, the loop sees mTask still 3 and waits again, so E and D stay queued. When the first download finishes, queueSuccess takes mTask to 2 under the monitor and notifies. The worker sees a free slot and a non-empty queue, takes E (newest first), and mTask is back to 3.

A test should drive the queue with tasks that never complete. It should add several requests one at a time and assert that taskQueue never holds more than three entries. Then it should call queueSuccess for one running URL and check that exactly one more request starts. A second case should put two in-flight entries with the same URL and different types through queueSuccess, and check that both come back in their original order and that taskQueue is left empty.

@@ -211,14 +211,17 @@
 	
 	/**
 	 * urlQueue holds waiting requests, newest first, and taskQueue holds the in-flight ones;
-	 * urlQueue's monitor is the single wait and notify point for the worker thread.
+	 * urlQueue's monitor is the single wait and notify point for the worker thread. taskQueue
+	 * and mTask are read and changed only while holding that monitor, so the running count and
+	 * the worker's decision to wait can never disagree.
 	 */
 	class DownloadQueue implements Runnable {
 		private Vector<BaseDownloadData> urlQueue = new Vector<BaseDownloadData>();
 		private Thread mThread;
-		private boolean mRunnable;
+		private volatile boolean mRunnable;
 		
 		private final int MAX_TASK = 3;
+		// Number of requests handed to the handler and not yet finished; guarded by urlQueue.
 		private int mTask = 0;
 		private Vector<BaseDownloadData> taskQueue = new Vector<BaseDownloadData>(
 				MAX_TASK);
@@ -232,15 +235,18 @@
 		}
 
 		/**
-		 * mRunnable is cleared before the wake-up, so the worker sees false and leaves its loop
+		 * mRunnable is cleared under the queue's monitor before the wake-up, so the worker, which
+		 * checks it under the same monitor before every wait, sees false and leaves its loop
 		 * instead of taking more work.
 		 */
 		public void close() {
-			urlQueue.removeAllElements();
-			taskQueue.removeAllElements();
-			mRunnable = false;
-			mThread = null;
-			notifyQueue();
+			synchronized (urlQueue) {
+				urlQueue.removeAllElements();
+				taskQueue.removeAllElements();
+				mRunnable = false;
+				mThread = null;
+				urlQueue.notify();
+			}
 		}
 
 		/**
@@ -273,20 +279,24 @@
 		}
 
 		/**
-		 * Called on the main thread when a task for url ends. It removes matching in-flight
-		 * requests, lowers the running count once per task and wakes the worker so it can start
-		 * another.
+		 * Called on the main thread when a task for url ends. Under the queue's monitor it removes
+		 * every matching in-flight request, lowers the running count once per task and wakes the
+		 * worker so it can start another.
 		 */
 		private Vector<BaseDownloadData> queueSuccess(String url) {
 			Vector<BaseDownloadData> data = new Vector<BaseDownloadData>();
-			for (int i = 0; i < taskQueue.size(); i++) {
-				if (taskQueue.elementAt(i).compareTo(url)) {
-					BaseDownloadData item = taskQueue.remove(i);
-					data.add(item);
-				}
-			}
-			mTask--;
-			notifyQueue();
+			synchronized (urlQueue) {
+				// Walk from the end so removing a match does not skip the entry that slides into
+				// its place; inserting at the front keeps the results in in-flight order.
+				for (int i = taskQueue.size() - 1; i >= 0; i--) {
+					if (taskQueue.elementAt(i).compareTo(url)) {
+						BaseDownloadData item = taskQueue.remove(i);
+						data.add(0, item);
+					}
+				}
+				mTask--;
+				urlQueue.notify();
+			}
 			return data;
 		}
 
@@ -307,50 +317,41 @@
 		}
 
 		/**
-		 * Waits while three tasks run. Otherwise it takes the front request, records it in flight
-		 * and posts MSG_ADD_QUEUE, so the AsyncTask is created and started on the handler's
-		 * thread, not this one.
+		 * Waits, under the queue's monitor, for as long as three tasks run or nothing is queued;
+		 * a wake-up that frees no slot, such as a new request, only sends it back to waiting.
+		 * Otherwise it takes the front request, records it in flight and posts MSG_ADD_QUEUE, so
+		 * the AsyncTask is created and started on the handler's thread, not this one.
 		 */
 		@Override
 		public void run() {
 			String url = null;
 			while (mRunnable) {
-				if (mTask >= MAX_TASK) {
-					waitQueue();
-				}
-				if (mRunnable) {
-					synchronized (urlQueue) {
-						if (urlQueue.size() > 0) {
-							BaseDownloadData data = urlQueue.remove(0);
-							url = data.url;
-							// An equal request is already downloading, so this copy is dropped and
-							// observers hear about the in-flight one.
-							if (taskQueue.indexOf(data, 0) >= 0) {
-								continue;
-							}
-							taskQueue.add(data);
-							mTask++;
-							Message msg = mHandler.obtainMessage(MSG_ADD_QUEUE,
-									url);
-							mHandler.sendMessage(msg);
-							// Hitting the limit right after adding parks the worker until
-							// queueSuccess or a new request notifies it.
-							if (mTask >= MAX_TASK) {
-								try {
-									urlQueue.wait();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						} else {
-							// Empty queue: sleep until addQueueUrl or close notifies.
-							try {
-								urlQueue.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+				synchronized (urlQueue) {
+					// The limit and the queue are checked under the same monitor that queueSuccess,
+					// addQueueUrl and close notify on, so a slot freed just before the wait is not
+					// missed and a wake-up that frees no slot cannot start a fourth task.
+					while (mRunnable && (mTask >= MAX_TASK || urlQueue.isEmpty())) {
+						try {
+							urlQueue.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 						}
 					}
+					if (!mRunnable) {
+						break;
+					}
+					BaseDownloadData data = urlQueue.remove(0);
+					url = data.url;
+					// An equal request is already downloading, so this copy is dropped and
+					// observers hear about the in-flight one.
+					if (taskQueue.indexOf(data, 0) >= 0) {
+						continue;
+					}
+					taskQueue.add(data);
+					mTask++;
+					Message msg = mHandler.obtainMessage(MSG_ADD_QUEUE,
+							url);
+					mHandler.sendMessage(msg);
 				}
 			}
 		}
